The catch-up of reservations never reaches back more than eight days, and that limit is fixed in the code. Callers should be able to choose a different maximum look-back window, for example after a longer outage, while the default of eight days stays as it is.

Today the start date is worked out in privateExecute. The day after the last verification is compared with Gx_date minus 8. If it falls before that, AV9DatInicial is clamped to today minus eight days. The 8 is a literal, so a caller who needs more history has no option but to change the code. The file header and the inline comment both promise "eight days" for the same reason.

I plan a public setter that stores the window in a new field, AV22MaxDiasAtras, initialised to 8 where it is declared. The clamp then uses that field instead of the literal. I leave initialize alone on purpose. It runs inside execute and executeUdp after the inputs are copied, so if it reset the window, a value set beforehand would be lost. I also rule out a seventh parameter on execute and executeUdp, because that would change the procedure's signature that other code probably calls. A setter keeps every existing call compiling and behaving exactly as before.

Negative values need care. The limit would then be Gx_date plus some days, which lies after today, so AV9DatInicial would probably land in the future. The while loop would then process nothing, yet DATAVERRES would still be set to today. To avoid that I clamp negative input to 0. A window of 0 means only today is processed, even when the last check is older. Both comments that mention eight days have to say "by default" or refer to the setting. A test should check that the default still starts at today minus eight days, that a larger window keeps the real day after the last check, and that a negative value behaves like 0.

Take a last check on the 10th with today the 20th, so the candidate start is the 11th. With the default 8 the limit is the 12th, the 11th is before it, and nine days run from the 12th to the 20th, the same as now. With a window of 15 the limit is the 5th, the 11th is not before it, and ten days run from the 11th. With a window of 3 the start becomes the 17th and four days are processed.

@@ -1,6 +1,7 @@
 /*
  * Catches up on reservations from the day after the last check, but never starting more than eight
- * days back, through today. It calls pabp036 once per day and then stores today's date, as text,
+ * days back by default (see setMaxDiasAtras), through today. It calls pabp036 once per day and then
+ * stores today's date, as text,
  * under the DATAVERRES configuration key. executeUdp returns the count, while execute writes it
  * into a caller array. Both entry points copy inputs into fields, call initialize, then run
  * privateExecute, which ends in cleanup writing the date, environment and count back to the
@@ -25,6 +26,17 @@
    {
       super( remoteHandle ,
              context, "");
+   }
+
+   /* Sets how many days before today the catch-up may start; negative values count as zero.
+      Must be called before execute or executeUdp; the default is eight days. */
+   public void setMaxDiasAtras( int maxDias )
+   {
+      if ( maxDias < 0 )
+      {
+         maxDias = 0 ;
+      }
+      pabp152.this.AV22MaxDiasAtras = maxDias ;
    }
 
    public short executeUdp( Date[] aP0_DatUltVeri ,
@@ -109,10 +121,10 @@
       // The count restarts at zero whatever value was passed in, then accumulates across the daily
       // calls.
       AV12QtdReservas = 0 ;
-      /* Start no earlier than eight days before today */
-      if ( pabp152.this.AV8DatUltVeri.before( GXutil.dadd( Gx_date, -8) ) )
-      {
-         AV9DatInicial = GXutil.dadd( Gx_date, -8) ;
+      /* Start no earlier than AV22MaxDiasAtras days (eight by default) before today */
+      if ( pabp152.this.AV8DatUltVeri.before( GXutil.dadd( Gx_date, -AV22MaxDiasAtras) ) )
+      {
+         AV9DatInicial = GXutil.dadd( Gx_date, -AV22MaxDiasAtras) ;
       }
       else
       {
@@ -201,6 +213,7 @@
    private short[] GXv_int6 ;
    private short Gx_err ;
    private int GX_I ;
+   private int AV22MaxDiasAtras = 8 ;
    private int[] GXv_int3 ;
    private int[] GXv_int4 ;
    private int[] AV13TabNroDocto ;
